When only the followed state of a room changes, the sole way to show it is to rebind the whole card, including its name, city and VIP badge. Let a screen refresh just the follow label of one row, leaving ordinary refreshes as they are.

The follow label is set in the middle of the full bind, between the city text and the VIP badge. Its text and selected state come from `dataBean.isNoticed`, and no path reaches them without going through everything else on the card. The pictures are probably loaded in that same pass too, which would make a follow tap cost more than it should and could make the row flicker. Both fragments that use this adapter register an `OnNoticeRoomListener`, so a single room's followed state changing while the list is on screen is probably the common case.

RecyclerView already has a mechanism for this: a change payload. I move the two label statements into `bindNotice`, which the full bind and the partial bind share, so the wording and the selected state cannot drift apart. A new public `notifyNoticeChanged` posts a private marker object as the payload, and the payload overload of `onBindViewHolder` recognises it. Flipping the label directly in the click handler would be shorter, but the label would then claim a follow that a request might still refuse. The caller therefore keeps updating the bean and then asks for the refresh.

Take position 3, where `isNoticed` has just become true. Under the present lines, `notifyItemChanged(3)` sets name, city and badge again merely to get "已关注" and the selected state onto the label. With the new lines, `notifyNoticeChanged(3)` on a row that is on screen sets only those two things. If `isNoticed` goes back to false, the same call gives "+关注", unselected.

The partial path is deliberately narrow: it needs exactly one payload, and that payload must be the marker. An empty list, a foreign payload, or two requests merged before a layout pass all go to `super`, which does the full bind, so the result is still correct, only less cheap. Tests should pin that the marker leaves the name and city views untouched, that a plain `notifyItemChanged` still fills the whole card, and that an unknown payload does as well.

@@ -72,11 +72,7 @@
             // 城市
             attentionViewHolder.mTvHouseAttentionCity.setText(dataBean.mLocation);
             // 关注
-            attentionViewHolder.mTvHouseAttentionKeep.setText(dataBean.isNoticed?"已关注":"+关注");
-            // The selected state mirrors isNoticed, so a state-list background or text colour on
-            // this view can style followed and unfollowed rooms differently, alongside the text
-            // switch.
-            attentionViewHolder.mTvHouseAttentionKeep.setSelected(dataBean.isNoticed);
+            bindNotice(attentionViewHolder, dataBean);
             // vip
             attentionViewHolder.mIvHouseAttentionVip.setVisibility(dataBean.mVipStatus == 1 ?View.VISIBLE:View.GONE);
         }
@@ -86,6 +82,32 @@
     @Override
     public int getItemCount() {
         return mList != null ? mList.size(): 0;
+    }
+
+    private static final Object PAYLOAD_NOTICE = new Object();
+
+    /**
+     * Refreshes only the follow label of one row; update the bean's isNoticed first.
+     */
+    public void notifyNoticeChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_NOTICE);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.size() == 1 && payloads.get(0) == PAYLOAD_NOTICE && holder instanceof HouseAttentionViewHolder){
+            bindNotice((HouseAttentionViewHolder) holder, mList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindNotice(HouseAttentionViewHolder holder, WarlordCommendRoomReturnBean dataBean) {
+        holder.mTvHouseAttentionKeep.setText(dataBean.isNoticed?"已关注":"+关注");
+        // The selected state mirrors isNoticed, so a state-list background or text colour on
+        // this view can style followed and unfollowed rooms differently, alongside the text
+        // switch.
+        holder.mTvHouseAttentionKeep.setSelected(dataBean.isNoticed);
     }
 
     @Override
